When a scoring component arrives with an id the adapter doesn't recognise, its name label is left untouched. A recycled row then shows another component's name, and a fresh row shows the layout's placeholder. Unknown components should get a readable name derived from their own id.

The name label is set by a switch over `components.getCid()` with eleven known ids, each mapped to a string resource. The switch has no default, and the comment above it says so: an unlisted id leaves `tv_name` as it was. Rows are recycled, so "as it was" is usually the name bound to some earlier position. The score label and the bar would belong to the new component while the name belongs to the old one. The score service can probably add components over time, so this gap is likely to be hit.

I want a fallback label rather than more hard-coded cases. A new resource per id only moves the problem to the next unknown id. The raw id is the only information available, so the fallback is built from it. Ids like "content" and "pronunciation" are lower-case words, and compound ids probably use underscores. The fallback replaces underscores with spaces and upper-cases the first character. I keep this in a small private helper so the switch stays one line per case. The comment above the switch has to change, because it would otherwise describe the old stale behaviour.

For example, a component with cid "task_response" currently leaves whatever name the recycled row held, perhaps "Grammar". It will show "Task response". A cid of "coherence" will show "Coherence". Known ids still hit their own case, so their resources are unchanged.

The helper returns an empty id unchanged, to avoid `charAt(0)` failing. A null cid already throws inside the `switch` before any case runs, and I leave that as it is. The caller passes the component list straight from the score response and still compiles unchanged. A test should check three things: an unknown id with underscores gives the spaced, capitalised form; an empty id gives an empty label; and a known id such as "vocab" still uses its resource.

@@ -68,8 +68,8 @@
         // or Integer.parseInt throws NumberFormatException.
         String score = components.getScore()+"/"+components.getMax();
         ((ItemViewHolder)holder).tv_score.setText(score);
-        // Maps the component id to its string resource; an id not listed here leaves tv_name
-        // untouched, so it keeps whatever text it already had.
+        // Maps the component id to its string resource; an id not listed here is shown as a
+        // readable form of the id itself, so a recycled row never keeps another row's name.
         switch (components.getCid()) {
             case "content":
                 ((ItemViewHolder) holder).tv_name.setText(context.getString(R.string.tv_cid_content));
@@ -104,6 +104,9 @@
             case "pair":
                 ((ItemViewHolder) holder).tv_name.setText(context.getString(R.string.tv_cid_pair));
                 break;
+            default:
+                ((ItemViewHolder) holder).tv_name.setText(formatUnknownCid(components.getCid()));
+                break;
         }
 
         ((ItemViewHolder) holder).pb_score.setMax(Integer.parseInt(NumberUtilsV2.formatDoubleVal("#", components.getMax() * 10)));
@@ -125,6 +128,18 @@
     }
 
     /**
+     * Turns a component id with no string resource into a readable label: underscores become
+     * spaces and the first letter is upper-cased, so "task_response" becomes "Task response".
+     */
+    private String formatUnknownCid(String cid) {
+        if (cid.isEmpty()) {
+            return cid;
+        }
+        String name = cid.replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * Caches the name, score label, progress bar and info icon, looked up once per inflated row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
